A set-password route can be built from its two values or decoded by its serializer, but it has no way to become a set of named arguments or to be rebuilt from one. Code holding those values by name must repeat the field names, cast each value itself and decide what an incomplete set means.

We want the route to convert to named arguments and back, using its serialized field names. An incomplete set should fail just as incomplete deserialization does, and a value of the wrong type should be rejected by name. Existing construction, decoding and the type map must keep working unchanged.

The route carries a member number and a FindMemberDetails value, and today there are two ways in. The public constructor takes the details first and the number second, and the deserialization constructor takes a presence bitmask followed by the fields in element order. Neither helps code that has the values in a map keyed by argument name. Such code has to know both names, cast two values of different types and settle what an absent one means, and that knowledge belongs to the route.

The rule for an incomplete route already exists in the deserialization constructor. It tests seen1 & 3 against 3 and calls throwMissingFieldException with the mask and the serializer's descriptor when a bit is absent. I want the map path to end in that same check. If I wrote a second check with its own message, the two could drift apart, and a caller would have to handle two different failures for the same situation.

So the reading side looks up each value, sets a bit for each one it finds, and hands the mask and both values to the deserialization constructor. I could instead go through the public constructor, but that one has no notion of which fields were present. It would also make me write the arguments in the reversed order for no benefit. The bitmask constructor already says exactly what I need to say.

For the keys I take the element names from the serializer's descriptor rather than writing string literals. The constructor already fetches that descriptor for its exception, so the dependency is not new. It means that a key, and the field name in a missing-field failure, come from the same source. Literals would be a little easier to read, but they would be a second copy of the names that nothing keeps in step with the serializer.

Asking the descriptor for a name needs the element's position, and the mask needs the matching bit. At present those facts live in the bare number 3 and in a comment saying that bit 0 is the number and bit 1 is the details. Once three pieces of code depend on them, I prefer named positions 0 and 1, with the bits and the full mask derived from them. The full mask still works out to 3, so the deserialization check accepts and refuses exactly what it does now. The comment there says that any mask other than 3 throws, which is not quite what the condition does, since a mask of 7 passes it. I reword it to speak of a mask that lacks either field bit.

Take a map that holds only the member number "40012345". Today there is nothing to pass it to, and a caller that translates it by hand into the deserialization constructor passes a mask of 1, so 1 & 3 gives 1 and the missing-field exception follows. With the new method the caller passes the map itself. The number is found, the details are null, the mask becomes 1, and the same constructor throws the same exception for the same field. With both values present the mask is 3 and the route is built.

A null value needs a decision. A map can hold a key with null behind it, and both fields are declared as not null, so a route with a null inside must not come out of this path. I treat a null value like an absent key: its bit stays clear and the missing-field failure applies. An empty string is different. It is a present value and goes through as it is, because judging member numbers is not this method's job.

A wrong type is a separate mistake from a missing value, so it gets a separate answer. If the member number arrives as the Integer 40012345, a plain cast would give a ClassCastException that does not say which argument was at fault. I check the type first and throw an IllegalArgumentException with the argument name, the expected type and the actual class. I leave the value itself out, since the class is enough to find the mistake. The library's missing-field exception is also a kind of IllegalArgumentException, so a caller can catch both together. Keys with other names are ignored, as a map of navigation arguments may well hold more than this route needs.

The writing side returns a new map on every call, filled in element order. A caller can therefore add its own entries without affecting the route or a later call. I use a LinkedHashMap so that the order is predictable when someone prints or compares the entries.

Nothing that callers do now has to change. The navigation code builds the route with the details first, the login code reads the two fields directly, and the nav graph takes serializerMap as a plain Map. I leave the type of that map alone, because it describes argument types and not argument values, and this work does not need it to be different.

The tests should pin the round trip first: a route turned into arguments and rebuilt equals the one it started from. Then come the failures: an empty map, each field absent in turn, a null value, and a wrong type for each field with its name in the message. One more test should fix the two keys as literal strings, probably memberNumber and findMemberDetails. A renamed element would then show up there rather than in whatever code fills the map. An extra unknown key should change nothing.

@@ -3,10 +3,12 @@
  * value, serialized through SetPasswordRouteSerializer. serializerMap maps the FindMemberDetails
  * Kotlin type to an EnterMemberNavType so that object can be passed as a navigation argument. The
  * public constructor takes the details first and the number second. The deserialization
- * constructor takes a presence bitmask followed by the fields in element order.
+ * constructor takes a presence bitmask followed by the fields in element order. toArguments and
+ * fromArguments convert the route to and from a map of values keyed by serial element name.
  */
 package app.ui.helpers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -36,6 +38,13 @@
     // Navigation argument types of this route
     @NotNull
     public static final Map serializerMap;
+    // Positions of the fields in the serial descriptor
+    private static final int MEMBER_NUMBER_INDEX = 0;
+    private static final int FIND_MEMBER_DETAILS_INDEX = 1;
+    // Presence bits of the fields, and the mask of a complete route
+    private static final int MEMBER_NUMBER_BIT = 1 << MEMBER_NUMBER_INDEX;
+    private static final int FIND_MEMBER_DETAILS_BIT = 1 << FIND_MEMBER_DETAILS_INDEX;
+    private static final int ALL_FIELDS = MEMBER_NUMBER_BIT | FIND_MEMBER_DETAILS_BIT;
     @NotNull
     public final String memberNumber;
     @NotNull
@@ -51,11 +60,47 @@
         serializerMap = MapsKt.mapOf(new Pair(findMemberDetailsType, navType));
     }
 
+    /**
+     * Rebuilds a route from values keyed by serial element name. An absent key and a null value
+     * both count as a missing field and fail as deserialization does. Other keys are ignored.
+     */
+    @NotNull
+    public static SetPasswordRoute fromArguments(@NotNull Map<String, ?> arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        String memberNumber = readArgument(arguments, MEMBER_NUMBER_INDEX, String.class);
+        FindMemberDetails findMemberDetails = readArgument(arguments, FIND_MEMBER_DETAILS_INDEX, FindMemberDetails.class);
+        int seen = 0;
+        if (memberNumber != null) {
+            seen |= MEMBER_NUMBER_BIT;
+        }
+
+        if (findMemberDetails != null) {
+            seen |= FIND_MEMBER_DETAILS_BIT;
+        }
+
+        return new SetPasswordRoute(seen, memberNumber, findMemberDetails);
+    }
+
+    @Nullable
+    private static <T> T readArgument(Map<String, ?> arguments, int index, Class<T> type) {
+        String name = argumentName(index);
+        Object value = arguments.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument '" + name + "' must be " + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
+    private static String argumentName(int index) {
+        return SetPasswordRouteSerializer.INSTANCE.getDescriptor().getElementName(index);
+    }
+
     public SetPasswordRoute(int seen1, String memberNumber, FindMemberDetails findMemberDetails) {
-        // Bit 0 is memberNumber and bit 1 is findMemberDetails. A mask other than 3 throws a
-        // missing-field exception, for example 1 when only the number was decoded.
-        if ((seen1 & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, SetPasswordRouteSerializer.INSTANCE.getDescriptor());
+        // A mask that lacks either field bit throws a missing-field exception, for example 1 when
+        // only the number is present.
+        if ((seen1 & ALL_FIELDS) != ALL_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, ALL_FIELDS, SetPasswordRouteSerializer.INSTANCE.getDescriptor());
         }
 
         this.memberNumber = memberNumber;
@@ -71,6 +116,17 @@
         Intrinsics.checkNotNullParameter(findMemberDetails, "findMemberDetails");
         this.memberNumber = memberNumber;
         this.findMemberDetails = findMemberDetails;
+    }
+
+    /**
+     * Returns a new map of the route's values in element order, which fromArguments accepts.
+     */
+    @NotNull
+    public final Map<String, Object> toArguments() {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        arguments.put(argumentName(MEMBER_NUMBER_INDEX), this.memberNumber);
+        arguments.put(argumentName(FIND_MEMBER_DETAILS_INDEX), this.findMemberDetails);
+        return arguments;
     }
 
     @NotNull
